The channel lookup misreads marker entries in the APK in several ordinary cases. A separator with regex meaning such as "|" or "." is taken as a pattern, so the name and key come out as stray single characters. If a plain directory entry under the marker path comes first, the scan stops there and returns the defaults, even when a valid marker follows. A marker with an empty name or key wipes out the manifest value, and a folder whose name merely begins with the dir is also accepted. Only a well-formed marker should override the defaults, and the separator should be matched literally.

Today `getChannelInfoFromApk` walks the APK entries and takes the first one whose name starts with "META-INF/" plus `dir`. It stores that name in `foundString` and breaks out of the loop. After the zip is closed it calls `foundString.split(separator)` on the whole entry name. If that gives more than two parts, parts one and two replace the defaults, which come from the caller or the manifest meta-data.

This has several weak spots, and they share one cause: matching is loose and parsing happens only once, on whatever entry came first. `String.split` takes a regex, so a caller who passes "|" gets an empty alternation. "META-INF/com/app|store|k1" then splits between every character, and the channel name becomes "E" and the key "T". A "." separator would match every character and leave nothing at all. The `startsWith(name)` test has no boundary, so "META-INF/com/apple:x:y" is accepted for dir "com/app".

A more damaging case is the order of entries. Packaging tools often emit a directory entry such as "META-INF/com/app/" before the files under it. The loop stops at the first prefix match. With the entries "META-INF/com/app/" and "META-INF/com/app:store:k1", the directory entry wins, it splits into one part, and the defaults are returned even though a valid marker sits right behind it. An empty part also gets through: "META-INF/com/app::k1" gives ["META-INF/com/app", "", "k1"], and the channel name becomes the empty string instead of the manifest value.

I could patch each case where the split happens, but the early break would still lock in a bad entry. So I move the decision into the loop. Every entry that starts with the prefix goes to a small private parser, and the scan stops only when that parser returns a usable pair. `foundString` becomes `foundInfo`, a two-element array holding the parsed name and key, or null if nothing valid turned up. After the loop, a null `foundInfo` returns the defaults map, just as an empty `foundString` did. Otherwise both values go into the map.

The parser first strips trailing "/" so a marker packed as a directory still reads cleanly. It then requires the entry to start with the prefix followed directly by the separator, which fixes the "com/apple" case. It splits only the rest of the name, using `Pattern.quote(separator)` so the separator is literal. Splitting only the rest also means a separator that occurs in `dir` itself, such as "/", no longer shifts the indices. It returns null unless there are at least two parts and both are non-empty. Parts past the second are ignored, as parts past index two are today. Quoting needs the `java.util.regex.Pattern` import. The comment above the loop and the one above the old split no longer hold, so I rewrite them to match.

The usual case keeps its result. With the default ":" separator, "META-INF/com/app:store:k1" still gives name "store" and key "k1", so `getChannelName` and `getChannelKey` return what they return now for a well-formed build. Two outcomes do change, and callers could notice them. An entry with an empty name or key no longer overrides the defaults. A later valid marker is now found behind an earlier non-marker entry. Both are the behaviour the task asks for. The cached `channelInfo` logic is untouched, and the map still always carries both keys.

Tests for the parser should cover these cases. "META-INF/com/app:store:k1" gives store/k1. "META-INF/com/app:store:k1/" gives the same. "META-INF/com/app|store|k1" with separator "|" gives store/k1. "META-INF/com/app::k1", "META-INF/com/app:store:" and "META-INF/com/app/" give null. "META-INF/com/apple:x:y" with prefix "META-INF/com/app" gives null. One scan-level case matters most: a directory entry before a valid marker must still produce the marker's values.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -65,7 +66,7 @@
 			separator = ":";
 		}
 		ZipFile apkZip = null;
-		String foundString = null;
+		String[] foundInfo = null;
 		try {
 			// 创建一个ZipFile对象，以访问所给文件里的ZIP项
 			apkZip = new ZipFile(App.getInstance().getApplicationInfo().sourceDir);
@@ -76,10 +77,13 @@
 				// 调用nextElement（）方法返回下一项
 				ZipEntry entry = (ZipEntry) entries.nextElement();
 				String entryName = entry.getName();
-				// Only the first entry under META-INF/<dir> is used.
+				// The first entry under META-INF/<dir> that carries both a channel name and a key is
+				// used; other entries there, such as a bare directory entry, are skipped.
 				if (entryName.startsWith(name)) {
-					foundString = entryName;
-					break;
+					foundInfo = parseChannelEntry(entryName, name, separator);
+					if (foundInfo != null) {
+						break;
+					}
 				}
 			}
 		} catch (IOException e1) {
@@ -94,18 +98,36 @@
 			}
 		}
 		
-		if (TextUtils.isEmpty(foundString)) {
+		if (foundInfo == null) {
 			return map;
 		}
-		// split takes a regex. With ":", the entry "META-INF/com/app:store:k1" gives
-		// ["META-INF/com/app", "store", "k1"], so name "store" and key "k1" replace the defaults;
-		// fewer than three parts keep them.
-		String[] channelString = foundString.split(separator);
-		if (channelString.length > 2) {
-			map.put("channelName", channelString[1]);
-			map.put("channelKey", channelString[2]);
+		map.put("channelName", foundInfo[0]);
+		map.put("channelKey", foundInfo[1]);
+		return map;
+	}
+
+	/**
+	 * Parses an entry name such as "META-INF/com/app:store:k1" into {"store", "k1"}.
+	 * A trailing "/" of a directory entry is ignored and the separator is matched literally.
+	 * Returns null when the separator does not follow the prefix directly, or when the name or
+	 * key part is missing or empty.
+	 */
+	private static String[] parseChannelEntry(String entryName, String prefix, String separator) {
+		String entry = entryName;
+		while (entry.endsWith("/")) {
+			entry = entry.substring(0, entry.length() - 1);
 		}
-		return map;
+		String head = prefix + separator;
+		if (!entry.startsWith(head)) {
+			return null;
+		}
+		// Only the part after the prefix is split, so a separator that also occurs in dir
+		// does not shift the name and key.
+		String[] parts = entry.substring(head.length()).split(Pattern.quote(separator));
+		if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+			return null;
+		}
+		return new String[] { parts[0], parts[1] };
 	}
 
 
